The restart lambda that re-invokes RankCard, ResourceImage or TextButton picks its target by bare numbers 0, 1 and 2. Those numbers are repeated between the constructors and the switch in h. TextButton is never named as a case: it is simply whatever falls through. The composer cast and the changed-flag update are copied into every branch. The comments also describe the flag update as setting "bit 1", though it sets the lowest bit. The dispatch should name each target explicitly and keep each re-invocation in its own place. A value that matches no target should fail loudly instead of silently becoming a TextButton call.

Today each constructor writes a literal into `_arity` (0 for the rank card, 1 for the resource image, 2 for the icon button). `h` switches on that field with `case 0`, `case 1` and a `default`. The link between a constructor and its branch exists only because two literals happen to match, and a comment on the default branch has to explain that arity 2 lands there. Every branch repeats the same three preparatory steps. It casts `p1` to `m0.o_2`, touches `p2` through `((Integer) p2).getClass()`, and computes `m0.b_2.B(this.x4 | 1)`. Only then does it cast the slots and call the composable. The branches differ only in that last call.

The weakness is structural. If a fourth target is ever added and its constructor sets 3 without a new case, the call goes to `HoleScreens.TextButton` with slots that were never laid out for it. The failure then surfaces as a confusing ClassCastException inside the TextButton cast line, not at the dispatch. The duplicated preamble also means a change to how the changed flags are derived has to be made three times identically. The header comment and the case-0 comment say the stored value gets "bit 1" set. `x4 | 1` sets bit 0, which is also what their own example of 6 becoming 7 shows.

I want one named compile-time constant per target, used both in the constructor that fixes `_arity` and in the matching `case` label. Being `private static final int` with the same values 0, 1 and 2, they are valid switch labels and change nothing about what is stored. `h` then does the shared preamble once, in the same order as before: the composer cast first, then the `p2` check, then `B`. It dispatches to one small private method per target and returns `kotlin.Unit.INSTANCE` after the switch. The default branch throws an IllegalStateException naming the unexpected arity.

I considered replacing the int with an enum or splitting the class into three classes, which the three constructors almost invite. Either would change the public `_arity` field's type or the class callers instantiate. Another file constructs it as `new WrappedComposable(image, lbl, click, mE, i, i3)` and expects the icon-button behaviour, so the class, its constructors and the public field stay as they are. Named int constants give the readability without touching that surface.

The throwing default cannot be reached by any object built today, because `_arity` is final and only the three constructors set it, each to one of the named values. So no current caller sees a different result or exception. The order of side effects before the call is preserved, so a wrong `p1` or a null `p2` still fails at the same point as before. The only observable difference would arise if a future constructor forgot its case, and then the error message names the arity instead of blaming a slot cast.

The per-target methods keep the slot casts exactly as they are now. The resource-image method casts `x0` to `y0.r_2`, `x1` to `String` and `x2` to `f1.r_2`. The comment warning that these must mirror the arity-1 constructor moves onto that method and names the constant instead of the number. The rank-card method still casts `x2` to `kotlin.Pair`, although the constructor parameter is declared `g6.h_2`. That is probably the same type under another name, but it still has to be checked. Changing it is outside this task, so I leave the cast untouched.

Two examples with concrete values show the behaviour. For the icon constructor with `$changed` 6 and `$dirty` 0, the current code falls to `default`, computes `B(6 | 1)`, which is `B(7)`, and calls `TextButton` with `x0`, `x3`, `x1`, `x2`, the composer, that value and 0. The new code matches `ARITY_TEXT_BUTTON`, computes the same `B(7)` before the switch and makes the identical call. For the rank card with `$changed` 7, both versions compute `B(7 | 1)`, which is `B(7)`, and forward `x5` unchanged.

The comments need mending alongside. The file header should say the lowest bit is set and that the arity values are named constants. The comment on the old default branch disappears with the branch, since arity 2 now has its own labelled case.

A test should build each of the three variants and check that `h` returns `kotlin.Unit.INSTANCE`, ideally with a recording composer so that the target and the forwarded `updatedChanged` and `x5` can be asserted. It should also pin that `$changed` 6 and 7 both reach `B` as 7. It cannot easily reach the throwing default without reflection, and I would not force it. The guarantee lies in the constants being shared between constructor and switch.

@@ -1,13 +1,18 @@
 /*
  * Stores the arguments of one of three composable calls and repeats that call when h runs. The
  * constructor that runs fixes _arity and spreads its arguments over the shared slots x0 to x5, and
- * h casts them back according to the same arity. Before passing through m0.b_2.B, the stored
- * changed value always gets bit 1 set, while x5 is forwarded unchanged.
+ * h casts them back according to the same arity. Each arity has a named constant that both the
+ * constructor and the switch in h use, and an arity without a case fails loudly. Before passing
+ * through m0.b_2.B, the stored changed value always gets its lowest bit set, while x5 is forwarded
+ * unchanged.
  */
 package app.golf.ui;
 
 /** Restart lambdas that re-invoke a composable with updated changed flags; dispatch on _arity. */
 public final class WrappedComposable implements u6.e_2 {
+    private static final int ARITY_RANK_CARD = 0;
+    private static final int ARITY_RESOURCE_IMAGE = 1;
+    private static final int ARITY_TEXT_BUTTON = 2;
     public final int _arity;
     /**
      * The meaning of each slot depends on _arity. In every constructor, x3 holds the String
@@ -20,7 +25,7 @@
     public final int x4;
     public final int x5;
     public WrappedComposable(GolferRankSnapshot snapshot, Double avgRelative, g6.h_2 isPar, String formatRelativeScore, int $changed, int $dirty) {
-        _arity = 0;
+        _arity = ARITY_RANK_CARD;
         this.x0 = snapshot;
         this.x1 = avgRelative;
         this.x2 = isPar;
@@ -29,7 +34,7 @@
         this.x5 = $dirty;
     }
     public WrappedComposable(String value, y0.r_2 modifier, String colorInActive, f1.r_2 textStyle, int $changed, int $dirty) {
-        _arity = 1;
+        _arity = ARITY_RESOURCE_IMAGE;
         this.x3 = value;
         this.x0 = modifier;
         this.x1 = colorInActive;
@@ -38,7 +43,7 @@
         this.x5 = $dirty;
     }
     public WrappedComposable(l1.f_2 icon, String contentDescription, u6.a_2 onClick, y0.r_2 modifier, int $changed, int $dirty) {
-        _arity = 2;
+        _arity = ARITY_TEXT_BUTTON;
         this.x0 = icon;
         this.x3 = contentDescription;
         this.x1 = onClick;
@@ -47,35 +52,41 @@
         this.x5 = $dirty;
     }
     @Override public final Object h(Object p1, Object p2) {
+        m0.o_2 composer = (m0.o_2) p1;
+        ((Integer) p2).getClass();
+        // Setting the lowest bit keeps the other bits: a $changed of 6 becomes 7, and 7 stays 7,
+        // before B is applied.
+        int updatedChanged = m0.b_2.B(this.x4 | 1);
         switch (this._arity) {
-            case 0: {
-                m0.o_2 composer = (m0.o_2) p1;
-                ((Integer) p2).getClass();
-                // Setting bit 1 keeps the other bits: a $changed of 6 becomes 7, and 7 stays 7,
-                // before B is applied.
-                int updatedChanged = m0.b_2.B(this.x4 | 1);
-                AccountScreenKt.RankCard((GolferRankSnapshot) this.x0, (Double) this.x1, (kotlin.Pair) this.x2, (String) this.x3, composer, updatedChanged, this.x5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m0.o_2 composer = (m0.o_2) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = m0.b_2.B(this.x4 | 1);
-                // These casts must mirror the arity-1 constructor, which puts the modifier in x0,
-                // colorInActive in x1 and textStyle in x2. Storing them in other slots there makes
-                // this line throw ClassCastException.
-                AccountScreenKt.ResourceImage(this.x3, (y0.r_2) this.x0, (String) this.x1, (f1.r_2) this.x2, composer, updatedChanged, this.x5);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached through arity 2, which the icon constructor sets; the other constructors set
-            // only 0 or 1.
-            default: {
-                m0.o_2 composer = (m0.o_2) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = m0.b_2.B(this.x4 | 1);
-                HoleScreens.TextButton((l1.f_2) this.x0, this.x3, (u6.a_2) this.x1, (y0.r_2) this.x2, composer, updatedChanged, this.x5);
-                return kotlin.Unit.INSTANCE;
-            }
+            case ARITY_RANK_CARD:
+                restartRankCard(composer, updatedChanged);
+                break;
+            case ARITY_RESOURCE_IMAGE:
+                restartResourceImage(composer, updatedChanged);
+                break;
+            case ARITY_TEXT_BUTTON:
+                restartTextButton(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown arity " + this._arity);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartRankCard(m0.o_2 composer, int updatedChanged) {
+        AccountScreenKt.RankCard((GolferRankSnapshot) this.x0, (Double) this.x1, (kotlin.Pair) this.x2, (String) this.x3, composer, updatedChanged, this.x5);
+    }
+
+    /**
+     * These casts must mirror the ARITY_RESOURCE_IMAGE constructor, which puts the modifier in x0,
+     * colorInActive in x1 and textStyle in x2. Storing them in other slots there makes this call
+     * throw ClassCastException.
+     */
+    private void restartResourceImage(m0.o_2 composer, int updatedChanged) {
+        AccountScreenKt.ResourceImage(this.x3, (y0.r_2) this.x0, (String) this.x1, (f1.r_2) this.x2, composer, updatedChanged, this.x5);
+    }
+
+    private void restartTextButton(m0.o_2 composer, int updatedChanged) {
+        HoleScreens.TextButton((l1.f_2) this.x0, this.x3, (u6.a_2) this.x1, (y0.r_2) this.x2, composer, updatedChanged, this.x5);
     }
 }
